In the tag filter list, a tap should change only the tag in the tapped row, and that row should show the result. Today this can fail. When the list has a header or shares its screen with other adapters, the wrong row may be redrawn, leaving a tag looking checked when it is not. A tag that equals another checked tag may refuse to become checked. A recycled row whose item is not a ConstantItemBean still shows and toggles the tag it held before; it should appear unchecked and ignore taps. Existing signatures must stay as they are.

The click listener calls toggleTag with the bound node and the row's holder, then hands the node to updateChecked. So toggleTag has two jobs: flip one flag and redraw one row. The present code does both indirectly. It walks data looking for a checked item equal to the tapped node. If it finds one, it clears the node's flag and notifies at the loop index; otherwise it sets the flag to true and notifies at holder.layoutPosition. The two branches therefore use two different notions of position, and neither is the one that notifyItemChanged on bindingAdapter expects in every arrangement.

The loop index counts only entries of data. In this adapter library a header view occupies an adapter position of its own, ahead of the data. Take one header and tags A, B and C, with A checked. A sits at adapter position 1, but the loop finds it at 0. A tap sets A's flag to false and notifies position 0, which is the header. The node is unchecked and updateChecked is told so, yet A's row still draws its old check until something else rebinds it. Checking A again goes through layoutPosition, which is 1 here, so only unchecking goes wrong.

The other branch fails the other way round. layoutPosition is counted across the whole RecyclerView, while bindingAdapter is the adapter that bound this holder. If this adapter follows another with four rows inside a ConcatAdapter, unchecked B at local position 1 has layout position 5. The present lines call notifyItemChanged(5) on an adapter holding three tags, so B's flag is true while its row is not redrawn. Unchecking B uses loop index 1 and happens to be right. In each of these two arrangements, one branch is correct and the other is not.

The lookup has a second weakness: it compares with equality, not with the node's own flag. Suppose P at index 0 is checked, Q at index 2 is not, and the two compare equal. A tap on Q stops at index 0, assigns false to a flag that is already false, and redraws P's row. Q can never be checked while P is. Whether this happens depends on how NodeBo defines equality, which still has to be checked, but the toggle has no reason to rest on it. The loop also misses a checked node that is no longer in data, for instance because the list was replaced just before the tap. That node falls through and is set to true again instead of being cleared.

The direction of a toggle is already in the node, so I flip node.isChecked directly and drop the search. Nothing else in data needs to take part, because several tags may be checked at once and the loop never altered another item anyway. In the examples above, A goes from true to false, B from false to true, and Q from false to true while P keeps its flag.

For the redraw I use holder.bindingAdapterPosition in both directions. It is the position within the same adapter that receives the notification, so it gives 1 for A under the header, 1 for B behind the four foreign rows and 2 for Q. I considered adding the header count to the loop index and leaving the other branch alone, but that would keep the search and its equality problem, and checking would still be wrong in a combined adapter. One position source for both directions is easier to trust.

That property can be RecyclerView.NO_POSITION, when the row has been removed or a full refresh is still waiting for layout. Passing that value on to notifyItemChanged would be wrong, so I skip the notification then. The flag is still flipped and updateChecked still runs; if a refresh is pending, the next bind reads the new flag. This needs the RecyclerView import for the constant.

The same promise is broken in convert. It only acts when the item's bean is a ConstantItemBean and otherwise leaves the row alone. A recycled row then keeps the listener and the two check marks from its previous node, so a tap on it would toggle a tag that the row no longer represents. I give that case its own branch, which removes the container's listener and unchecks both views. The two assignments to ctvFirst and ctvSecond move into one small private helper, so the bound and the cleared row cannot drift apart.

Callers should need no change. TagFilterFragment creates the adapter with an empty list of NodeBo<Any> and its view model, and the constructor, bindTag and toggleTag keep their signatures. What a direct caller of toggleTag can notice is that the result now depends only on the node's own flag. The file's opening comment says merely that the affected row is redrawn, so I make it state the stricter rule and what happens to other beans.

Tests should pin down the arrangements where the old positions diverge: check and uncheck a tag below one header, and again behind another adapter, asserting the notified position each time. A pair of equal nodes should show that only the tapped one changes. A holder bound first to a checked tag and then to another kind of bean should end up unchecked, and clicking it should leave the first node untouched. A holder with no position should flip the flag without any notification.

@@ -1,11 +1,13 @@
 /*
  * Binds ConstantItemBean tags as checkable rows, and any number of them can be checked at once. A
- * tap on the container toggles the node's isChecked, redraws the affected row, then passes the
- * node to the activity-scoped StrategyTemplateViewModel through updateChecked.
+ * tap on the container flips the isChecked of the node bound to that row and of no other, redraws
+ * that same row, then passes the node to the activity-scoped StrategyTemplateViewModel through
+ * updateChecked. A row bound to any other kind of bean shows no check and ignores taps.
  */
 package app.filter.tag
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.ViewModelUtils
 import app.BR as BindingVariables
 import app.databinding2.CheckedFilterBinding
@@ -39,6 +41,8 @@
         val itemBean = item.bean
         if (itemBean is ConstantItemBean) {
             bindTag(helper, item, itemBean, binding)
+        } else {
+            clearTag(binding)
         }
     }
 
@@ -63,32 +67,41 @@
             toggleTag(node, holder)
             getViewModel()?.updateChecked(node)
         }
-        // Both checked text views mirror the same isChecked flag.
-        binding?.ctvFirst?.isChecked = node.isChecked
-        binding?.ctvSecond?.isChecked = node.isChecked
+        showChecked(binding, node.isChecked)
+    }
+
+    /**
+     * Resets a recycled row, which may still carry the listener and checks of an earlier tag.
+     */
+    private fun clearTag(binding: CheckedFilterBinding?) {
+        binding?.llContainer?.setOnClickListener(null)
+        showChecked(binding, false)
+    }
+
+    /**
+     * Both checked text views mirror the same flag.
+     */
+    private fun showChecked(binding: CheckedFilterBinding?, checked: Boolean) {
+        binding?.ctvFirst?.isChecked = checked
+        binding?.ctvSecond?.isChecked = checked
     }
 
     /**
      * 刷选
      */
     fun toggleTag(node: T, holder: BaseViewHolder) {
-        // 当前项已选中时取消其选中状态
-        for ((i, item) in data.withIndex()) {
-            // Only the tapped node can match, so other items keep their state; the already-checked
-            // case notifies by the node's index in data.
-            val checked = item.isChecked
-            if (checked && node == item) {
-                node.isChecked = false
-                holder.bindingAdapter?.notifyItemChanged(i)
-                return
-            }
+        // The node's own flag decides the direction; other items in data, even equal ones, keep
+        // their state.
+        node.isChecked = !node.isChecked
+
+        // The position must be the one within bindingAdapter: an index in data leaves out header
+        // rows, and the layout position also counts the rows of other adapters.
+        val position = holder.bindingAdapterPosition
+        // Without a position the row is removed or waits for a full refresh, which reads the new
+        // flag when it binds.
+        if (position != RecyclerView.NO_POSITION) {
+            holder.bindingAdapter?.notifyItemChanged(position)
         }
-
-        // 选中当前的 node
-        node.isChecked = true
-        // Reached for an unchecked node, which is now checked and redrawn at the row's layout
-        // position.
-        holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
     }
 
 }
